The tests for the report folder generator can miss deletion mistakes. The override check only clears one empty subfolder, so a shallow delete would pass. The no-override checks run after the override step has already emptied the existing report folder, so a generator that wiped that folder without override would also pass. The tests should show that override removes everything inside the old report, however deep, and leaves similarly named folders beside it alone. They should also show that no other path deletes anything.

The first test builds `R/old` as an empty directory. It calls the generator with override set and checks that `R/old` is gone. Then, against the same `R`, it calls the generator twice without override, expecting `R_1` and `R_2`, and finally checks that `R` is still a directory. Both halves share one folder, and that makes each half weaker than it looks.

The override half proves little because `old` is empty. A generator that only calls `delete()` on the direct children of `R` succeeds on an empty directory, so it would pass. Real reports contain nested folders with files in them. The check should use content at least two levels deep and then require `R` to exist and be empty. It should not only ask whether one known child is missing.

The no-override half has the opposite problem. By the time it runs, `R` is already empty. The statement "the existing R stays" is therefore checked only by `report.isDirectory()`. A generator that emptied `R` on the no-override path, or deleted and recreated it, would pass unnoticed. The test needs something inside `R` that must survive both calls.

I am splitting the test in two rather than reordering its steps. That way each half starts from a report folder it built itself, and neither depends on the other's leftovers. The timeout belongs to the loop that searches for a free suffix, and only the no-override calls reach that loop. So the timeout and its javadoc stay with that test, and the javadoc remains true. The override test gets a plain `@Test`.

In the override test I also put a directory named `R_1` next to `R`. The no-override naming uses the same prefix, so a sloppy cleanup that matches by prefix would be a plausible mistake. After the call, `R_1` must still be a directory. The expected return value is unchanged: `report.getAbsolutePath()`.

Two concrete cases show the difference. Take a generator that deletes the direct children of `R` one by one. Today `old` is empty, its `delete()` succeeds, and the test passes. With `old/deeper/log.txt` in place, deleting `old` fails, `report.list()` still holds `old`, and `assertEquals(0, report.list().length)` fails. Now take a generator that clears `R` even without override. Today `R` is already empty, so the test passes. With `R/old.html` created before the no-override calls, `assertTrue(old.exists())` fails.

The other two tests get the same kind of sharpening. The empty-name test only keeps a plain file today, but "never deletes anything" should also cover a folder and its content. So I add a subfolder with a file inside and require the file to still exist. In the failure test, the target is a file. After the `ReportException` that file should still be a file, not something the generator removed or replaced while trying to create `R` under it. I keep the `File` in a variable so it can be checked after the catch.

Every existing check is still present in some form. The returned paths for `R`, `R_1` and `R_2` are unchanged. I add `R_1.isDirectory()`, which the `R_2` result already implies because the generator creates the folder it hands back. I build paths with nested `new File(parent, name)` calls rather than slashes inside names, so they work on every platform. Only `java.io.File` and JUnit calls already used in the file are needed, so no import changes.

@@ -34,42 +34,70 @@
         return ReportFolderGenerator.generateReportFolder(settings);
     }
 
+    @Test
+    public void anExistingReportIsReplacedWithAllItsContentWhenOverrideIsSet() throws Exception {
+        File target = folder.getRoot();
+        File report = new File(target, "R");
+        File deeper = new File(new File(report, "old"), "deeper");
+        assertTrue(deeper.mkdirs());
+        assertTrue(new File(deeper, "log.txt").createNewFile());
+        assertTrue(new File(report, "index.html").createNewFile());
+        File sibling = new File(target, "R_1");
+        assertTrue(sibling.mkdir());
+
+        // With override, the same path is reused after all of its old content is deleted, however
+        // deep it lies. A folder beside it that only shares the prefix is not touched.
+        assertEquals(report.getAbsolutePath(), generate(target, "R", true));
+        assertTrue(report.isDirectory());
+        assertEquals(0, report.list().length);
+        assertFalse(new File(report, "old").exists());
+        assertTrue(sibling.isDirectory());
+    }
+
     /**
      * The timeout guards the loop that searches for an unused folder name.
      */
     @Test(timeout = 10000)
-    public void anExistingReportIsReplacedOrKeptBesideAFolderOfAnUnusedName() throws Exception {
+    public void anExistingReportIsKeptBesideAFolderOfAnUnusedNameWithoutOverride() throws Exception {
         File target = folder.getRoot();
         File report = new File(target, "R");
-        assertTrue(new File(report, "old").mkdirs());
+        assertTrue(report.mkdir());
+        File old = new File(report, "old.html");
+        assertTrue(old.createNewFile());
 
-        // With override, the same path is reused after its old content is deleted.
-        assertEquals(report.getAbsolutePath(), generate(target, "R", true));
-        assertFalse(new File(report, "old").exists());
-
-        // Without override, the existing R stays and each call takes the next free suffix.
-        assertEquals(new File(target, "R_1").getAbsolutePath(), generate(target, "R", false));
+        // Without override, the existing R stays with its content and each call takes the next
+        // free suffix.
+        File first = new File(target, "R_1");
+        assertEquals(first.getAbsolutePath(), generate(target, "R", false));
+        assertTrue(first.isDirectory());
         assertEquals(new File(target, "R_2").getAbsolutePath(), generate(target, "R", false));
         assertTrue(report.isDirectory());
+        assertTrue(old.exists());
     }
 
     @Test
     public void anEmptyFolderNameWritesIntoTheTargetDirectoryAsItIs() throws Exception {
         File target = folder.getRoot();
         File kept = folder.newFile("kept");
+        File keptInFolder = new File(folder.newFolder("sub"), "index.html");
+        assertTrue(keptInFolder.createNewFile());
         // An empty name never deletes anything, even with override set, so the existing file
-        // stays.
+        // and the folder with its content stay.
         assertEquals(target.getAbsolutePath(), generate(target, "", true));
         assertTrue(kept.exists());
+        assertTrue(keptInFolder.exists());
     }
 
     @Test
     public void aFolderThatCannotBeMadeIsAReportException() throws Exception {
+        File file = folder.newFile("file");
         try {
             // The target is a file, so no folder can be created under it.
-            generate(folder.newFile("file"), "R", true);
+            generate(file, "R", true);
             fail("a folder under a file must fail");
         } catch (ReportException expected) {
         }
+        // The failed attempt leaves the file in place.
+        assertTrue(file.isFile());
     }
 }
